This material page breaks when the system rebuilds it instead of the pager calling newInstance. Its smooth-scroller context lives in a static field that only newInstance fills, so after process death it is null. When the pager destroys the page's view and later shows the page again, the "back to top" request can be lost, or sent to the old, discarded list. The page should keep returning to the top whenever it becomes visible, including a freshly rebuilt view. It should also accept a parent fragment as the tap host.

The page builds a grouped four-span grid and, each time the pager marks it visible through setUserVisibleHint, it calls scrollToTop. That method creates a NoSnapSmoothScroller from the static context field, aims it at position 0 and starts it on the stored layoutManager if that field is not null. The static context is written in exactly one place, the line just before the return in newInstance, and the value is the application context of whatever the caller passed.

The first real problem follows from that. When Android kills the process and later restores the activity, the fragment manager recreates this fragment through its empty constructor and hands back the arguments bundle. newInstance never runs, so context stays null for the new process. The first time the page becomes visible, even before its layout manager exists, scrollToTop passes null into the NoSnapSmoothScroller constructor. That class probably extends LinearSmoothScroller, which reads display metrics from the context in its constructor, so the page most likely crashes with a NullPointerException just by being swiped to. The bundle was clearly set up for recreation, as the comment in onCreate says, and the static field quietly undoes that.

The second problem is about the view lifecycle inside a pager. A FragmentPagerAdapter keeps the fragment object for a page that falls outside the offscreen limit but destroys its view. The recyclerView and layoutManager fields are never cleared, so after onDestroyView they still point to the old, discarded list. When the user comes back, the adapter sets the primary item, and that fires setUserVisibleHint(true) before the new view is created. scrollToTop then sees a non-null layoutManager and starts a smooth scroll on a RecyclerView that is no longer on screen. Afterwards onCreateView builds a new list, and the fragment manager probably restores the saved view hierarchy into it, including the RecyclerView's old scroll offset. The promise in the header comment, that each return to the page starts at the top, does not hold.

Here is a concrete case with today's lines. Page 2 is scrolled so its first visible child is item 40. The user goes to page 4, which destroys page 2's view. When the user comes back to page 2, the hint arrives first and the smooth scroll goes to the stale layout manager. The fresh view then comes back at item 40. With the new lines, onDestroyView has cleared both fields, so the hint finds no layout manager and records a pending request. Once the new view's state is restored, the page jumps to position 0 and the user sees the top.

I choose the list's own context for the scroller instead of repairing the static field, for example by filling it from getContext() in onAttach. A static field is shared by every page, and it only exists so that scrollToTop has some context. The RecyclerView being scrolled already carries one, and it exists exactly as long as there is something to scroll. scrollToTop therefore returns early unless both recyclerView and layoutManager are set, and it builds the scroller from recyclerView.getContext(). With that change the static field has no reader left and goes away. newInstance keeps its three-parameter signature, because the image picture activity calls it as newInstance(i, materials.get(i), context). The context argument is still accepted but no longer stored, and the doc comment says so.

For the lost request, the code itself suggests doing nothing when the layout manager is missing, which is what the current null check does. That is only right when the new view is guaranteed to start at position 0, and restored view state breaks that guarantee. So I keep a pendingScrollToTop flag. scrollToTop sets it when there is no list and clears it when it actually scrolls. setUserVisibleHint(false) also clears it, so a page that is hidden again before its view exists does not jump later for no reason.

The flag has to be honoured at the right moment. onCreateView runs too early, because the hierarchy restore would overwrite any scroll requested there. onViewStateRestored runs after the fragment manager has applied the saved view state, so that is where the pending request is served. There I use layoutManager.scrollToPosition(0) and not a smooth scroll. The user never saw the old offset, so animating through possibly dozens of rows would look strange. GroupedGridLayoutManager is a grid layout manager, and scrollToPosition replaces any anchor that came from saved state, so the restored offset is dropped in favour of the top.

onDestroyView now sets recyclerView and layoutManager to null. This is what makes the pending path fire after a view has been destroyed. Without it the stale references would keep swallowing the request, as they do today. It also stops the fragment from holding on to a whole discarded list while it waits offscreen.

The host lookup moves from the deprecated onAttach(Activity) to onAttach(Context). getContext() is already used in onCreateView, so the support library is new enough to have it. The lookup asks getParentFragment() first and the context second, so the page can live in a child pager of a fragment that handles the taps. When neither implements FragmentInteraction, it still throws IllegalArgumentException with the same message, so an existing misconfiguration fails exactly as before. onDetach sets fragmentInteraction back to null, so a detached page does not keep a finished activity alive. The click listener cannot fire while detached, because the view exists only between attach and detach. The android.app.Activity import then has no user and goes.

There are a few edge cases. On the very first display, the pager usually sends the visible hint before the view exists, so the flag is set. onViewStateRestored then calls scrollToPosition(0) on a list that is already at 0, which costs nothing. scrollToTop stays public, so a host calling it before the view exists now gets a deferred jump where it used to get nothing. That matches what the method's name promises. If the hint arrives before onCreate, the flag simply waits for the first view. setUserVisibleHint(true) with a live view behaves as before: an immediate smooth scroll to position 0, now built from the list's context.

The file's header comment describes the host and the scroll behaviour, so I rewrite it. It now says that the host may be a parent fragment or the activity, and that a page without a list yet jumps to the top once the list's state has been restored. I also rewrite the comment inside scrollToTop that points at the static application context, and the one that says a missing layout manager makes the call do nothing. Both would become false.

A test should create the fragment through the fragment manager's restore path, without calling newInstance, attach it, make it visible and check that nothing throws. A second case scrolls a page down, destroys its view by moving the pager two pages away, returns, and checks that the first visible position is 0. Further cases check that a hint of false before view creation leaves the list where restoration put it, that a parent fragment implementing FragmentInteraction receives onItemSelected with the child index and page position, and that a host implementing nothing still gets the same IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
- * Shows one page of a material model as a grouped four-span grid and reports taps to the host
- * activity. The page index and model travel through the arguments bundle, are read in onCreate and
+ * Shows one page of a material model as a grouped four-span grid and reports taps to the host.
+ * The page index and model travel through the arguments bundle, are read in onCreate and
  * feed the adapter in onCreateView. onAttach must first find a host that implements
- * FragmentInteraction, because the child-click listener calls it with the tapped child and this
- * page's index. Whenever the page becomes visible to the user, it smooth-scrolls back to the top.
+ * FragmentInteraction, a parent fragment or else the activity, because the child-click listener
+ * calls it with the tapped child and this page's index. Whenever the page becomes visible to the
+ * user, it smooth-scrolls back to the top; if its list does not exist yet, it jumps to the top as
+ * soon as the list's saved state has been restored.
  */
 package com.cyrifen.logodesign.Fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,17 +30,18 @@
 
 public  class MaterialFragment extends Fragment {
 
-    private static Context context;
     FragmentInteraction fragmentInteraction;
     private MateriaModel materialModel;
     private RecyclerView recyclerView;
     private GroupedGridLayoutManager layoutManager;
     private int position;
+    // Set when the page is made visible while it has no list; served in onViewStateRestored.
+    private boolean pendingScrollToTop;
 
     /**
      * The position and model go into the arguments bundle so onCreate can read them back, so the
-     * model must be Serializable. The application context goes into a static field shared by every
-     * instance, so no activity is held there.
+     * model must be Serializable. The context argument is kept for existing callers but is not
+     * stored: everything the page needs after recreation comes from the bundle or its own view.
      */
     public static MaterialFragment newInstance(int position, MateriaModel materialModel, Context context) {
         MaterialFragment fragment = new MaterialFragment();
@@ -48,7 +50,6 @@
         bundle.putSerializable("list",materialModel);
 
         fragment.setArguments(bundle);
-        MaterialFragment.context = context.getApplicationContext();
         return fragment;
     }
 
@@ -95,15 +96,46 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The host must implement FragmentInteraction; otherwise attaching fails at once with
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host must implement FragmentInteraction: a parent fragment hosting this page is asked
+        // first, then the activity. Otherwise attaching fails at once with
         // IllegalArgumentException, instead of the click listener later calling a null field.
-        if (activity instanceof FragmentInteraction) {
-            fragmentInteraction = (FragmentInteraction) activity;
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentInteraction) {
+            fragmentInteraction = (FragmentInteraction) parent;
+        } else if (context instanceof FragmentInteraction) {
+            fragmentInteraction = (FragmentInteraction) context;
         } else {
             throw new IllegalArgumentException("activity must implements FragmentInteraction");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached page keeps no finished host alive.
+        fragmentInteraction = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored view state can bring back the old scroll offset. If the page was made
+        // visible before this list existed, jump to the top now, after that state was applied.
+        if (pendingScrollToTop && layoutManager != null) {
+            pendingScrollToTop = false;
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this page's view while keeping the fragment; forget the old list so
+        // a later visibility change is kept for the next view instead of scrolling a dead one.
+        recyclerView = null;
+        layoutManager = null;
     }
 
 
@@ -113,22 +145,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager reports here when this page becomes the visible one, so each return to the
         // page starts at the top.
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
             scrollToTop();
+        } else {
+            // A page hidden again before its list was built no longer needs the jump.
+            pendingScrollToTop = false;
+        }
 
 
     }
 
     public void scrollToTop() {
-        // The scroller is built with the static application context stored by newInstance, not
-        // with the fragment's own context.
-        NoSnapSmoothScroller smoothScroller = new NoSnapSmoothScroller(context);
+        // setUserVisibleHint can arrive before onCreateView has created the layout manager, or
+        // after onDestroyView dropped it; the request is then kept for the next view.
+        if (layoutManager == null || recyclerView == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+        // The scroller is built with the list's own context, which exists as long as the list does,
+        // even when the system recreated this fragment without newInstance.
+        NoSnapSmoothScroller smoothScroller = new NoSnapSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(0);
-        // setUserVisibleHint can arrive before onCreateView has created the layout manager; the
-        // null check makes the call do nothing then.
-        if (layoutManager != null) {
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
 }
